The constructor that prepares the linking status body takes an int of change flags and ignores it. When that body runs again, LinkingStatus is told nothing about its arguments, whatever the caller supplied. The supplied flags should reach LinkingStatus on every rerun, which must still be forced, so that it treats its arguments consistently. Lambdas built without flags should behave as they do today.

The second constructor accepts an int, fixes kind at 3 and stores only showContent and onAction; its own comment admits that the int is not stored. The default branch of invoke then calls LinkingStatus with updateChangedFlags(1), a constant. Bit 0 is the force bit in the Compose convention, and the bits above it, three per parameter, say what is already known about each argument. So whatever the caller hands in, a rerun always claims that nothing is known.

That is more than lost detail. A composable that is told an argument is static normally skips comparing it and records nothing for that comparison. If a later run says the same argument is uncertain, it does compare, against a slot the first run never wrote. LinkingStatus probably follows this usual shape, so the flags should stay the same from one run to the next. I take the int to be those flags, because it arrives beside the two arguments LinkingStatus needs and has no other use here. That the construction site really passes its own flags, and not some filler value, still has to be checked.

I want the lambda to keep the int and use it in the default branch with bit 0 set. Forwarding obj2 instead is tempting, since it is an Integer of flags too, but it describes the invocation of this lambda and not the arguments of LinkingStatus, so the present choice not to forward it is right. The combined value still has to go through updateChangedFlags, because an argument marked as different in the first run must not be marked as different again in a rerun that passes the same captured values. Setting bit 0 in the branch, and not trusting the caller to have set it, keeps the rerun forced even when the int comes in without it.

Take an int of 6, which marks the first tracked parameter as static. Today updateChangedFlags receives 1 and the static mark is gone; afterwards it receives 7, so the mark survives together with the force bit. With an int of 0 or 1 it receives 1 both before and after, so callers without any knowledge to pass on see no difference. The constructor that takes a kind byte has no flags to offer, so it has to set 0. If someone uses it with a kind that falls through to the default branch, the argument is again 1, as now.

Both constructors keep their parameter types and order, so existing calls still compile; only the meaning of the int changes, from ignored to honoured, and the comment on it has to say so. A test should build the lambda with 0, 1 and 6 and pin the flags that LinkingStatus receives, then do the same through the kind byte constructor with 3. It is also worth recomposing the linking status body once with static arguments and checking that onAction and showContent still arrive unchanged.

@@ -46,21 +46,31 @@
      * depending on kind.
      */
     public final Function0 onAction;
+    /**
+     * Change flags describing the arguments of LinkingStatus, read only in the default kind. 0
+     * means that nothing is known about any argument.
+     */
+    public final int changedFlags;
 
+    /**
+     * Takes no change flags, so changedFlags is 0 whatever the kind.
+     */
     public BottomSheetContentLambda(boolean showContent, Function0 onAction, byte kind) {
         this.kind = kind;
         this.showContent = showContent;
         this.onAction = onAction;
+        this.changedFlags = 0;
     }
 
     /**
      * Fixes kind at 3, which has no case of its own and so reaches the default LinkingStatus
-     * branch; the int argument is not stored.
+     * branch; the int argument holds the change flags that branch passes on.
      */
-    public BottomSheetContentLambda(int i, Function0 onAction, boolean showContent) {
+    public BottomSheetContentLambda(int changedFlags, Function0 onAction, boolean showContent) {
         this.kind = (byte) 3;
         this.showContent = showContent;
         this.onAction = onAction;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -147,9 +157,11 @@
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Here obj2 is only checked to be a non-null Integer and its flags are not
-                // forwarded; updateChangedFlags(1) is passed instead, along with onAction and
-                // showContent.
-                DeviceDetailsScreenKt.LinkingStatus(RecomposeScopeImplKt.updateChangedFlags(1), composer4, function0, showContent);
+                // forwarded, since they describe this lambda and not the arguments of
+                // LinkingStatus. The flags given at construction are passed instead, along with
+                // onAction and showContent. Bit 0 is always set so that the rerun is forced.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                DeviceDetailsScreenKt.LinkingStatus(flags, composer4, function0, showContent);
                 return unit;
             }
         }
